On the company's top level, the member count in the search header changes while the screen loads. It first shows the total summed from the loaded departments and members. After the server refresh, it shows the company's employee count. If the refresh returns nothing, the summed figure stays. The header should show the same figure on every path: the company's employee count at the top level, and the summed total inside a department.

Two places set the header text " 共…位成员", and they disagree. When setList posts message 0, the handler always writes meberTotal into txtSearch. That happens for rows from the local database and for the first fetch that also saves the data. setList then writes the header itself on the getDepartment refresh, when flushDataEnd is set. That branch checks whether corp is known and mDepartId is the empty string, meaning the top level. If so, it shows corp.getEmployees(). Otherwise it shows meberTotal. So at the top level the first figure comes from one rule and the refreshed figure from another. The existing handler comment already admits the split.

Take a top-level load where the sum setList builds comes to 12 and the corp reports 20 employees. Today the header reads " 共12位成员" while the cached rows are on screen. Once the refresh answers, it changes to " 共20位成员". If the refresh gets a null response, the callback only posts message -1 and the header stays at 12, a figure the refresh path itself would never show at this level. Inside a department, mDepartId holds that department's id, so both paths already show meberTotal and agree.

I want one rule that both paths use. I will move the top-level check out of the flushDataEnd branch into a small private helper next to setList. Both the handler's case 0 and the refresh branch will call it. I could instead copy the corp/mDepartId condition into the handler. That would leave two copies of the same decision to drift apart again, which is how this started.

With the helper, the example shows " 共20位成员" from the first display onward. It stays at 20 whether or not the refresh succeeds. A sub-level with a sum of 12 still shows " 共12位成员" on both paths. The helper keeps the `corp != null` guard the refresh branch already had, so a missing corp falls back to meberTotal instead of failing. The handler runs only after getDepartAndMemberInfo has read corp and mDepartId from the bundle, so both are settled by then. Nothing else changes: the adapter update, the clearing of flushDataEnd, the dialog dismissal and the single follow-up refresh from message 0 all stay as they are. The handler comment and the refresh-branch comment have to say that both now use the shared rule.

A test should open the top level with a corp whose employee count differs from the summed rows. It should check that the header shows the employee count right after message 0 is handled, and still shows it after a refresh with either a null response or fresh lists. A second case opens a department, where the header must show the summed total both times.

@@ -139,9 +139,9 @@
                     break;
                 case 0:
                     flushDataEnd = false;
-                    // Uses the accumulated meberTotal here. The refresh path shows
-                    // corp.getEmployees() instead at the top level when corp is set.
-                    txtSearch.setText(" 共"+meberTotal+"位成员");
+                    // Same count rule as the refresh path, so the header does not change
+                    // between the first display and the server refresh.
+                    showMemberTotal();
                     adapter.setList(totalList);
                     adapter.notifyDataSetChanged();
                     dismissOpDialog();
@@ -505,14 +505,12 @@
             dismissOpDialog();
             // A refresh from getDepartment updates the views here and clears the flag, so the next
             // call goes through the handler again. Any other source posts message 0, and handling
-            // that message also starts the refresh.
+            // that message also starts the refresh. Both paths show the count through
+            // showMemberTotal.
             if (flushDataEnd)
             {
                 flushDataEnd = false;
-                if (corp != null && "".equals(mDepartId))
-                    txtSearch.setText(" 共" + corp.getEmployees() + "位成员");
-                else
-                    txtSearch.setText(" 共" + meberTotal + "位成员");
+                showMemberTotal();
                 adapter.setList(totalList);
                 adapter.notifyDataSetChanged();
             }
@@ -520,6 +518,19 @@
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * 显示成员总数
+     * At the top level with a known corp the company's employee count is shown, otherwise the
+     * total built by setList for the current level.
+     */
+    private void showMemberTotal()
+    {
+        if (corp != null && "".equals(mDepartId))
+            txtSearch.setText(" 共" + corp.getEmployees() + "位成员");
+        else
+            txtSearch.setText(" 共" + meberTotal + "位成员");
     }
 
     @OnClick({ R.id.btnSure })
